createUser and deleteAccount in ProfileRepositoryImpl do the same job twice and share one weakness. Each keeps its response in a variable that belongs to the returned flow rather than to one collection, so when a flow is collected twice at the same time, one collector can receive the other call's response. Each also has its own copy of the table that turns failures into user-facing messages, so a change to one is easily forgotten in the other. Every collection should emit only its own result, and the mapping should exist once. Exception types, messages, the differing 401 treatment and createUser's log output must stay unchanged.

Both methods follow the same pattern. They declare a response variable, return a flow, run the service call inside withContext(Dispatchers.IO), assign the result to the variable and emit it after withContext returns. Failures are caught as Throwable and rethrown through a when over the exception type. The two differ in what counts as success, in logging and in how they treat a 401.

The first problem is where the variable lives. In both methods, var response is declared before return flow, so the flow's block captures it. A cold flow runs its block once per collection, but the captured variable is created only once per call of createUser or deleteAccount. All collections of one returned flow therefore write to and read from the same place.

For sequential collections this does no harm, because a call that succeeds overwrites the variable and a call that fails throws before emit is reached. Overlapping collections are different. There is a gap between the assignment on the IO dispatcher and the emit after withContext has switched back to the collector's context, and another collection can assign its own result in that gap.

Take deleteAccount(42), with two coroutines collecting the returned flow. The first call returns response A and stores it. Before the first collector resumes, the second call returns response B and stores that. The first collector then emits B, and so does the second, while A is never delivered. With the result held per collection, the first collector emits A and the second emits B, whatever the timing.

Moving the var inside the flow block would be enough to fix this, but there is a simpler form. withContext returns the value of its block, and try is an expression in Kotlin, so the service result can be the value of the try and become a val named response. No mutable state is left, and the default CreateUserResponse and DeleteResponse instances, which are never emitted today anyway, are no longer needed.

In createUser the value has to come out of the status check. The if there has two branches: the 201 branch ends with the result, and the other branch throws, so the whole if has the type of the result. A 201 is therefore emitted as before. A 200 still throws AppException("Unexpected response code: 200"), which the surrounding catch still converts into a new AppException with the same text.

The second problem is the duplicated mapping. Both copies return a CancellationException as it is, turn NetworkException into "Connection Issue", IOException into "No Internet Connection", and anything unrecognised into an AppException with its localized message. For HTTP failures both give "Server Error" for 500 and "Another Login" for 403 and 406. Only the 401 differs: deleteAccount says "Force Login", while createUser has no such branch and falls through to "Something Wrong".

That one difference shows why two copies are a risk. Someone reading the two tables cannot tell whether the missing 401 in createUser is intended or forgotten. I want the shared part written once and the difference stated where it applies, so the common function takes the 401 text as a parameter that defaults to "Something Wrong". deleteAccount passes "Force Login" and createUser passes nothing. I leave createUser's 401 message alone, because changing it would alter what its callers receive.

I also considered wrapping the whole pattern, dispatcher switch and emit included, in one function that takes the service call as a lambda. It would remove a few more lines, but createUser has its own logging and status check, and its error log sits inside the catch. The wrapper would need a hook for that log, or deleteAccount would start logging too. Sharing only the mapping keeps each method readable from top to bottom and still removes the part that can drift.

The HTTP log line needs some care. Today createUser writes "HTTP error code: ..." from inside the HttpException branch, and deleteAccount writes nothing there. I keep the log in createUser, just before it throws, guarded by a check for HttpException. The order of the two error logs stays the same, and a null response() still logs null. The only way this could differ is a NetworkException that is itself an HttpException; it probably is not, but its declaration is worth a check.

The order of the branches matters and has to carry over. CancellationException comes first and must be returned as the same instance, otherwise cancelling a collector would surface as an application error. NetworkException comes before IOException, so if it happens to be an IOException it still gets "Connection Issue" and not "No Internet Connection". Inside the HTTP part the status is compared by value, so I can switch on the nullable code directly, and a null code reaches the else branch as it does now.

Two concrete failures show that the messages hold. If deleteAccount gets an HttpException with status 401, the present table gives AppException("Force Login"), and the shared one gives the same because that text is passed in. If createUser gets the same 401, the present code finds no match and gives AppException("Something Wrong"), which is exactly the parameter's default. A 406 gives "Another Login" from both methods, before and after.

Some comments have to follow the code. The one in createUser about the variable declared outside the flow block would become false, and so would the one saying that a wrong status leaves through the catch's own last branch. The file's opening summary should also say that results belong to one collection and that the mapping is shared. The note on why emit stays outside withContext still holds, since the emit does not move.

For tests, the interesting case is two overlapping collections of one deleteAccount flow, with a ProfileService fake that returns a different response per call and controls when each call completes. Each collector should get the response of its own call. Beyond that, a small table of statuses 500, 403, 406, 401 and an unlisted one such as 404, run against both methods, would fix the messages and the deliberate 401 difference. A cancelled collection should end with a CancellationException. The data layer test already builds this repository on a real ProfileService with a configurable URL, so the status cases probably fit there.

@@ -2,7 +2,8 @@
  * Wraps profile-related network calls and the locally stored user record behind ProfileRepository.
  * Each network method returns a cold Flow that, when collected, runs its request on Dispatchers.IO
  * and then emits a single response in the collector's context. createUser and deleteAccount call
- * ProfileService directly and turn failures into exceptions with fixed messages. The other network
+ * ProfileService directly, keep each result local to the collection that requested it, and turn
+ * failures into exceptions through the shared toCallerException mapping. The other network
  * methods give a request helper a holder pre-filled with a default response, then emit whatever
  * the holder contains afterwards. The user persistence methods delegate straight to UserDao.
  */
@@ -46,14 +47,11 @@
                                                 private val userDao: UserDao): ProfileRepository {
     override suspend fun createUser(name: String, email:String,profile_image:String,device_id:String,
                                     login_type:String, unique_id:String,deviceType:String): Flow<CreateUserResponse> {
-        // Declared outside the flow block, so every collection of the returned flow writes this
-        // same variable; it keeps the default instance unless a call returns 201.
-        var response = CreateUserResponse()
         return flow {
             // Only the network work moves to the IO dispatcher. The emit stays outside withContext
             // because a flow must emit in the collector's context; emitting from inside
             // withContext would fail with an IllegalStateException.
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 try {
                     Log.d("API_CALL", "Initiating createUser API call")
                     val requestBody = RequestCreateUserVO(name=name,
@@ -67,38 +65,24 @@
 
                     // Only 201 counts as success. A 200, for example, is thrown as
                     // AppException("Unexpected response code: 200"). The catch below then sees it
-                    // and, through its last branch, rethrows a new AppException built from its
-                    // localized message.
+                    // and, through the last branch of toCallerException, throws a new AppException
+                    // built from its localized message.
                     if(result.statusCode==201){
                         // Success, handle response
                         Log.d("API_CALL", "User created successfully")
-                        response = result
+                        result
                     } else {
                         Log.e("API_ERROR", "Unexpected response code: ${result.statusCode}")
                         throw AppException("Unexpected response code: ${result.statusCode}")
                     }
                 } catch (e: Throwable) {
                     Log.e("API_ERROR", "Error occurred: ${e.localizedMessage}")
-                    // A raw failure other than a cancellation is replaced by an exception with a fixed message and no
-                    // cause, so callers see only these strings. There is no 401 case here, so a
-                    // 401 becomes "Something Wrong".
-                    throw when (e) {
-                        is CancellationException -> e
-                        is NetworkException -> NetworkException("Connection Issue")
-                        is HttpException -> {
-                            Log.e("API_ERROR", "HTTP error code: ${e.response()?.code()}")
-                            // response() may be null, in which case null is logged, none of the
-                            // comparisons match, and the result is "Something Wrong".
-                            when {
-                                e.response()?.code() == 500 -> AppException("Server Error")
-                                e.response()?.code() == 403 -> AppException("Another Login")
-                                e.response()?.code() == 406 -> AppException("Another Login")
-                                else -> AppException("Something Wrong")
-                            }
-                        }
-                        is IOException -> IOException("No Internet Connection")
-                        else -> AppException(e.localizedMessage)
+                    if (e is HttpException) {
+                        // response() may be null, in which case null is logged.
+                        Log.e("API_ERROR", "HTTP error code: ${e.response()?.code()}")
                     }
+                    // No 401 message is passed here, so a 401 becomes "Something Wrong".
+                    throw toCallerException(e)
                 }
             }
             // Reached only when nothing was thrown, so the emitted value is the 201 result from
@@ -260,30 +244,13 @@
      * is emitted, and only thrown exceptions reach the mapping below.
      */
     override suspend fun deleteAccount(userid: Int): Flow<DeleteResponse> {
-        var response = DeleteResponse()
-        return flow {
-            withContext(Dispatchers.IO) {
+        return flow {
+            val response = withContext(Dispatchers.IO) {
                 try {
-                    response = profileService.deleteAccount(userid)
+                    profileService.deleteAccount(userid)
                 } catch (e: Throwable) {
-                    // Same mapping as in createUser, plus a 401 branch that gives "Force Login".
-                    // The when branches are tried in order, so a throwable matching several types
-                    // takes the first. A null response() falls through to "Something Wrong".
-                    throw when (e) {
-                        is CancellationException -> e
-                        is NetworkException -> NetworkException("Connection Issue")
-                        is HttpException -> {
-                            when {
-                                e.response()?.code() == 500 -> AppException("Server Error")
-                                e.response()?.code() == 403 -> AppException("Another Login")
-                                e.response()?.code() == 401 -> AppException("Force Login")
-                                e.response()?.code() == 406 -> AppException("Another Login")
-                                else -> AppException("Something Wrong")
-                            }
-                        }
-                        is IOException -> IOException("No Internet Connection")
-                        else -> AppException(e.localizedMessage)
-                    }
+                    // Unlike in createUser, a 401 has its own message here.
+                    throw toCallerException(e, unauthorizedMessage = "Force Login")
                 }
             }
             emit(response)
@@ -304,4 +271,36 @@
             emit(response.element)
         }
     }
+
+    /**
+     * Maps a failure of a direct ProfileService call to the exception the collector receives. The
+     * branches are tried in order, so a throwable matching several types takes the first. Apart
+     * from a cancellation, every failure is replaced by a new exception that has no cause.
+     * unauthorizedMessage is the text for a 401, the only status createUser and deleteAccount
+     * report differently.
+     */
+    private fun toCallerException(e: Throwable,
+                                  unauthorizedMessage: String = "Something Wrong"): Throwable {
+        return when (e) {
+            // Returned as the same instance, so a cancelled collection is not reported as an error.
+            is CancellationException -> e
+            is NetworkException -> NetworkException("Connection Issue")
+            is HttpException -> AppException(httpErrorMessage(e.response()?.code(), unauthorizedMessage))
+            is IOException -> IOException("No Internet Connection")
+            else -> AppException(e.localizedMessage)
+        }
+    }
+
+    /**
+     * The message for an HTTP status. The status is null when the exception carries no response,
+     * and then gives "Something Wrong" like any status not listed here.
+     */
+    private fun httpErrorMessage(status: Int?, unauthorizedMessage: String): String {
+        return when (status) {
+            500 -> "Server Error"
+            403, 406 -> "Another Login"
+            401 -> unauthorizedMessage
+            else -> "Something Wrong"
+        }
+    }
 }
